The two largest block tag lists in the tag provider repeat the same eleven rose gold blocks by hand. The only difference is that the first list also holds ROSE_GOLD_LAMP and GONG. A comment already warns that any new rose gold block has to be added to both lists separately, and it is easy to forget one.

The shared rose gold blocks should be declared once and feed both tags, so a new block is added in a single place. Both tags must keep exactly the members they have today. The one visible difference is entry order: in the first tag, ROSE_GOLD_LAMP and GONG now come after the shared blocks.

Right now the provider fills every tag with one chained statement per tag. BlockTags.f_144282_ receives thirteen blocks and BlockTags.f_144285_ receives eleven. Eleven of the first tag's blocks are exactly the eleven of the second, in the same relative order. The file's own comment admits the cost: a new rose gold block has to go into each list separately. Nothing in the code enforces that the two lists agree, so when one is updated and the other is not, the result is a quiet datagen mismatch rather than a compile error. The need is to give the shared set a single definition that both tags draw from.

The simplest form is a private static method, roseGoldMetalBlocks, that returns a fresh Block array of the eleven shared blocks. I am choosing a method over a static final field on purpose. Every entry is resolved with get() on a FablesModBlocks registry object, and the header comment notes that those registrations must be available when the tag method runs. A method defers each get() until tags are actually being built. A static field would resolve them during class initialisation, and I would rather not depend on that timing.

To put an array into a tag, I add a small instance helper, tagAll, that takes a TagKey<Block> and Block varargs. It loops over the blocks and calls m_206424_(tag).m_255245_(block) for each one. This uses m_206424_ and m_255245_ exactly the way the file already does, so I need nothing from the tag appender beyond what the file already relies on.

Fetching the builder once per block is harmless. m_206424_ hands back the builder for that tag key each time, and the single-block statements further down already call it separately for different keys. It also means I never have to write out the appender's type name. TagKey becomes the only new tags import, and Block comes from the world level block package. Both belong to the game library the file already builds against.

I considered an alternative the code itself suggests: keep the chains and just sharpen the comment. That leaves the duplication exactly where it is. I also considered building the first chain and then reading its entries back into the second tag. That would tie the f_144285_ tag to however the f_144282_ builder happens to store its entries, which is more fragile than a plain array both tags read from.

The first tag becomes tagAll(BlockTags.f_144282_, roseGoldMetalBlocks()), followed by a short chain on m_206424_(BlockTags.f_144282_) that adds ROSE_GOLD_LAMP and GONG. The second tag becomes a single tagAll call with the same array. Membership is unchanged. f_144282_ still holds thirteen blocks: the eleven shared ones plus the lamp and the gong. f_144285_ still holds exactly the eleven shared ones.

Order is the one thing that shifts. Today the lamp and gong sit tenth and eleventh in the first tag, between GILDED_BASALT and CROWNFLY_MOLT. After the change they are twelfth and thirteenth, after ROSE_GOLD_BULB. Tags behave as sets, so this only affects the order of entries in the generated output. I still name it in the task, because anyone diffing the generated data will see it.

Two comments have to change with the code. The inline comment above the first list says a new rose gold block "has to be added to each list separately", which stops being true. I replace it with one that points at roseGoldMetalBlocks as the single place to add a block, and that says the lamp and gong go only into the first tag. The header comment says each statement chains m_255245_ once per block. That is still true for the smaller tags, but the two rose gold tags now go through the helper, so I extend the header to say so rather than leave it slightly misleading.

Several things stay as they are. The five single-block tags and the f_13088_ tag keep their current statements, because they gain nothing from a shared array and touching them would be unrelated churn. The constructor does not change either, and since DataGenerators builds the provider with the same three arguments, construction behaves as before. No public or protected signature moves; the two new members are private.

A test, or a manual run of data generation, should pin down three things. The generated f_144282_ tag contains the same thirteen block ids as before, and the f_144285_ tag the same eleven. Every block in f_144285_ is also in f_144282_. ROSE_GOLD_LAMP and GONG appear only in f_144282_. Comparing the two generated tag files as sets against the current output is the cleanest check, because it ignores the intended reordering and still catches any block that went missing.

@@ -2,7 +2,9 @@
  * Generates block tag entries for the "fables" mod at data generation time. The constructor passes
  * the output target, the registry lookup future and the file helper up to BlockTagsProvider. The
  * overridden m_6577_ then fills every tag in one pass. Each statement takes a key from BlockTags,
- * gets a builder for it through m_206424_, and chains m_255245_ once per block. Every block is
+ * gets a builder for it through m_206424_, and chains m_255245_ once per block. The rose gold blocks
+ * shared by the f_144282_ and f_144285_ tags are listed once in roseGoldMetalBlocks and added to
+ * each tag through tagAll, which calls m_255245_ once per block in the same way. Every block is
  * resolved with get() on FablesModBlocks entries, so those registrations must be available when
  * this runs.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,36 +37,14 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        // The first two lists share eleven blocks, but this one also holds ROSE_GOLD_LAMP and
-        // GONG, which the next list leaves out, so a new rose gold block has to be added to each
-        // list separately.
+        // Both of the next two tags take every block from roseGoldMetalBlocks, so a new rose gold
+        // block only has to be listed there. ROSE_GOLD_LAMP and GONG go into the first tag alone.
+        tagAll(BlockTags.f_144282_, roseGoldMetalBlocks());
         m_206424_(BlockTags.f_144282_)
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BLOCK.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BARS.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_CHAIN.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_DOOR.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_TRAPDOOR.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD_SLAB.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD_STAIRS.get())
-                .m_255245_(FablesModBlocks.GILDED_BASALT.get())
                 .m_255245_(FablesModBlocks.ROSE_GOLD_LAMP.get())
-                .m_255245_(FablesModBlocks.GONG.get())
-                .m_255245_(FablesModBlocks.CROWNFLY_MOLT.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BULB.get());
+                .m_255245_(FablesModBlocks.GONG.get());
 
-        m_206424_(BlockTags.f_144285_)
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BLOCK.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BARS.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_CHAIN.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_DOOR.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_TRAPDOOR.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD_SLAB.get())
-                .m_255245_(FablesModBlocks.CUT_ROSE_GOLD_STAIRS.get())
-                .m_255245_(FablesModBlocks.GILDED_BASALT.get())
-                .m_255245_(FablesModBlocks.CROWNFLY_MOLT.get())
-                .m_255245_(FablesModBlocks.ROSE_GOLD_BULB.get());
+        tagAll(BlockTags.f_144285_, roseGoldMetalBlocks());
 
         // The next five tags each receive a single block. BlockTags.f_13095_, f_13036_ and
         // f_13031_ are also the sources FablesItemTagProvider copies into item tags, so blocks
@@ -89,4 +71,33 @@
                 .m_255245_(FablesModBlocks.GILDED_BASALT.get());
     }
 
+    /**
+     * The rose gold blocks that belong in both BlockTags.f_144282_ and BlockTags.f_144285_. A new
+     * array is built on every call, so the registry entries are resolved only while tags are added.
+     */
+    private static Block[] roseGoldMetalBlocks() {
+        return new Block[] {
+                FablesModBlocks.ROSE_GOLD_BLOCK.get(),
+                FablesModBlocks.ROSE_GOLD_BARS.get(),
+                FablesModBlocks.ROSE_GOLD_CHAIN.get(),
+                FablesModBlocks.ROSE_GOLD_DOOR.get(),
+                FablesModBlocks.ROSE_GOLD_TRAPDOOR.get(),
+                FablesModBlocks.CUT_ROSE_GOLD.get(),
+                FablesModBlocks.CUT_ROSE_GOLD_SLAB.get(),
+                FablesModBlocks.CUT_ROSE_GOLD_STAIRS.get(),
+                FablesModBlocks.GILDED_BASALT.get(),
+                FablesModBlocks.CROWNFLY_MOLT.get(),
+                FablesModBlocks.ROSE_GOLD_BULB.get()
+        };
+    }
+
+    /**
+     * Adds each of the given blocks to the tag through m_206424_ and m_255245_, in array order.
+     */
+    private void tagAll(TagKey<Block> tag, Block... blocks) {
+        for (Block block : blocks) {
+            m_206424_(tag).m_255245_(block);
+        }
+    }
+
 }
